On the activity-detail screen, the activity detail, property information and payment-category name lookups pass every answer to the View in whatever order it arrives. If one is requested again before the earlier call returns, a slow older answer can overwrite the newer one, or an old failure can be reported after a fresh success. For the detail, the first answer also closes the loading dialog while the newer request is still running. Each lookup should report only its most recent request, dropping older successes and failures, and the dialog should stay until that request ends.

The three lookups share one shape. Each subscribes to an observable from estateSingleApi and hands the subscription to addSubscription. Its callbacks then go straight to the View: a failure becomes the matching fail call with an error message, and a value becomes the matching success call. Nothing in those callbacks asks whether the answer still belongs to the question the screen asked last. Two calls to the same method therefore produce two live listeners, and the one that happens to finish last decides what the View ends up with.

Overlap is easy to reach here. The header comment says the presenter listens for batch-add and delete product events, and the screen probably reloads the activity detail when either arrives. Two such events close together would start two detail requests for the same discountId, the first reflecting the state before the second change. The server is under no obligation to answer them in order, so a product that has just been deleted could reappear when the older answer lands.

Take two detail calls, A and then B, where B answers first. Under the present lines B's model goes to discountActivityDetailSuccess, and then A's older model goes to the same method and is the last thing the View receives. If A fails instead, discountActivityDetailFail follows B's success, so the user may see an error about data that loaded correctly. With numbered requests, A is 1 and B is 2. B matches the latest number and is delivered; A compares 1 with 2, returns, and the View hears nothing more.

The other order shows the dialog fault. If A answers first, the present code dismisses the loading dialog and shows A's data while B is still outstanding, so the screen looks settled and then changes. After the change A returns before reaching the dismiss call, and the dialog stays until B succeeds or fails. The check therefore has to sit ahead of both the dismissal and the View call, not just ahead of the View call.

Skipping A's dismissal has a consequence I need to handle. Today each init is eventually matched by a dismiss when both requests finish, but with A ignored there would be two inits and one dismiss. I don't know whether LoadingDialogUtils reuses its dialog or creates another on init, and I don't want the fix to depend on it. A small flag records that the detail dialog is up, and a new detail call that finds it set dismisses the old dialog before opening its own. A first call leaves dismiss alone, so nothing is closed that was never opened.

I considered unsubscribing the previous request instead of numbering them. It would also stop the stale callbacks, and it might spare some network work. But the subscription already goes to the base class through addSubscription, so the presenter would keep a second handle to something managed elsewhere, and finished or cancelled entries would probably still sit in that collection. Comparing a number leaves the subscription path exactly as it is and puts the rule where it matters, at the point of delivery. The price is that an outdated request runs to its end unheard, which seems acceptable for a lookup.

Each lookup needs its own counter. A single shared one would let a property information request silence a detail request that is still perfectly current, since the screen probably issues several of these when it opens. With separate numbers, a call to activityPropertyInfo affects only earlier calls to activityPropertyInfo. Plain int fields are enough provided the callbacks arrive on the main thread, which is very likely because they drive the View and the dialog directly.

The behaviour callers will notice is that an overtaken request produces no callback at all, neither success nor fail. For the payment-category lookup, merchantWorkOrderGetSfxSuccess receives only the list and not the code it was fetched for, so a caller could not match overlapping answers to codes from the callback alone. It is still worth checking that the screen does not fire several codes at once and expect every list back. A single request, or requests that do not overlap, are delivered as they are now.

If the newest request fails while an older one later succeeds, the View keeps the failure. That is deliberate: the older value answers a superseded question, and presenting it as a recovery would bring back the same confusion. The comments that describe the dialog and the delivery of results have to say this too, because the present one claims the dialog closes whichever way the request ends.

Tests should control the order of two answers per lookup. They should pin that only the second result reaches the View when the first arrives late, whether that first is a value or an error, and that an early first answer leaves the loading dialog open. A further case should interleave different lookups and confirm that both are delivered, and one should check that a lone request still dismisses the dialog before the View is told.

@@ -2,8 +2,10 @@
  * Runs the activity-detail screen's requests and reports each outcome to the View through the
  * contract's callbacks. Each request subscribes to an EstateSingleApi observable and hands the
  * subscription to addSubscription. It then maps the error onto the matching fail callback and the
- * emitted value onto the success callback, with completion left empty. Separately, onSubscribe
- * listens on RxBus for the batch-add and delete product events, and onDestroy unregisters them.
+ * emitted value onto the success callback, with completion left empty. The detail, property info
+ * and payment-category name lookups report only their most recent request; an older answer that
+ * arrives after a newer request has started is dropped. Separately, onSubscribe listens on RxBus
+ * for the batch-add and delete product events, and onDestroy unregisters them.
  * The payment-category method opens a dialog rather than making a request, and passes the chosen
  * list back to the View.
  */
@@ -40,6 +42,18 @@
      */
     private Observable<Event> registerBatchAdditionOfProducts;
     private Observable<Event> registerDeletePropertyProducts;
+    /**
+     * The number of the newest request of each lookup. A callback whose own number differs belongs
+     * to an overtaken request and must not reach the View. The lookups are counted separately so
+     * that one never silences another.
+     */
+    private int latestDetailRequest;
+    private int latestPropertyInfoRequest;
+    private int latestSfxRequest;
+    /**
+     * True while the loading dialog of the newest detail request is open.
+     */
+    private boolean detailLoading;
 
 
 
@@ -82,18 +96,32 @@
      * 打开活动详情
      */
     public void discountActivityDetail(ViewActivitiesActivity activity, String discountId) {
-        // The loading dialog is dismissed in both the error and the success path, before the View
-        // is told. It therefore closes whichever way the request ends.
+        // The loading dialog is dismissed in both the error and the success path of the newest
+        // request, before the View is told. An overtaken request leaves the dialog alone, so its
+        // dialog is closed here before the next one opens.
+        final int requestNumber = ++latestDetailRequest;
+        if (detailLoading) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        detailLoading = true;
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         addSubscription(estateSingleApi.discountActivityDetail(discountId).subscribe(new ADBaseRequestResult<SsDiscountActivityModel.DataModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
+                detailLoading = false;
                 LoadingDialogUtils.getInstance().dismiss();
                 view.discountActivityDetailFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(SsDiscountActivityModel.DataModel postData) {
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
+                detailLoading = false;
                 LoadingDialogUtils.getInstance().dismiss();
                 view.discountActivityDetailSuccess(postData);
             }
@@ -112,14 +140,21 @@
     public void activityPropertyInfo(String goodsId) {
         // Unlike the detail request, this one shows no loading dialog, so the View gets the result
         // with no indicator in between.
+        final int requestNumber = ++latestPropertyInfoRequest;
         addSubscription(estateSingleApi.activityPropertyInfo(goodsId).subscribe(new ADBaseRequestResult<ActivityPropertyInfoModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                if (requestNumber != latestPropertyInfoRequest) {
+                    return;
+                }
                 view.activityPropertyInfoFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(ActivityPropertyInfoModel postData) {
+                if (requestNumber != latestPropertyInfoRequest) {
+                    return;
+                }
                 view.activityPropertyInfoSuccess(postData);
             }
 
@@ -183,14 +218,21 @@
      * 商品付款分类名（通过code获取）
      */
     public void merchantWorkOrderGetSfx(String code) {
+        final int requestNumber = ++latestSfxRequest;
         addSubscription(estateSingleApi.merchantWorkOrderGetSfx(code).subscribe(new BaseRequestResult<List<MerchantWorkOrderGetSfxModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                if (requestNumber != latestSfxRequest) {
+                    return;
+                }
                 view.merchantWorkOrderGetSfxFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<MerchantWorkOrderGetSfxModel>  postData) {
+                if (requestNumber != latestSfxRequest) {
+                    return;
+                }
                 view.merchantWorkOrderGetSfxSuccess(postData);
             }
 
